The notice adapter only shows the list it was built with. To refresh the notices, or to load the next page, a screen has to rebuild the whole adapter or reach into the list it handed over. The adapter also answers every item lookup with null and every item id with 0. As a result, the list view's click and selection callbacks cannot tell which notice was picked.

The adapter should let a screen replace the notices, append a further page, remove one notice and read the current list, with the view refreshing each time. It should also return the real notice and a per-row id when asked.

Right now the adapter holds on to the exact list passed to its constructor. getCount reports that list's size and getView reads each row with notices.get(position). Nothing else ever touches the list. There is no method to swap in new data, add more rows or drop one. A screen that wants to refresh has to keep its own reference to the list, mutate it and then call notifyDataSetChanged itself, or create a new adapter and set it on the list view again. Paging and pull-to-refresh are the normal way notice lists grow, so both of those workarounds push adapter work out into every screen.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. ListView hands these values to item click listeners and uses them for item lookups. With the current lines, a click handler that calls getItemAtPosition on the list view receives null, and every row reports the same id. The only way left to find the notice behind a row is the titleText tag that getView sets. That only works for code that happens to hold the title view.

I want the adapter to own its data updates. It gets a method that replaces all notices, one that appends a page, one that removes a single notice, a read-only view of the current list, and a bounds-checked way to fetch the notice at a row. getItem and getItemId should then give real answers: getItem returns the notice at that row, and getItemId returns the position. Using the position is the usual choice when an adapter does not declare stable ids. MediaInfo is defined elsewhere and I do not want to assume it carries any unique key, so the position is the safest id.

There is a real question about ownership of the list. The constructor stores the caller's list by reference. Existing screens probably rely on that: they add to the list they passed in and call notifyDataSetChanged. I keep the constructor exactly as it is so that pattern still works. The update methods, however, never write into that list. They build a new ArrayList and assign it to notices. The caller's list might be unmodifiable, for example a fixed-size list, and writing into it would throw. The caller might also still be iterating over it. Copying avoids both problems. The cost is that once a screen calls one of the new methods, later changes to its original list no longer show up. I state this in a comment on the constructor, because otherwise a screen that mixes both styles would be surprised.

Copying on every append is linear in the list size. Notice lists shown in a ListView are small, and an append happens once per page load, so I accept that. The alternative is tracking whether the list is already private, which adds state to save very little.

For null input I follow what reads most naturally at the call sites. Replacing with null clears the list, so no separate clear method is needed. Appending null or an empty page does nothing, and it also skips notifyDataSetChanged, so a final empty page does not cause a pointless relayout. Removing at an out-of-range position changes nothing and returns null instead of throwing. A stale position from a delayed callback should not crash the screen.

The bounds check lives in one place, the method that returns the notice at a row. getItem delegates to it, so getItem keeps today's behaviour of never throwing: it still returns null outside the list, but now returns the notice inside it. getView keeps calling notices.get directly. The list view only asks for rows below getCount, so an extra check there would never trigger.

For the read accessor I return Collections.unmodifiableList over the current list. A caller can work out a paging offset from its size or scan the loaded notices, but cannot change the contents behind the adapter's back without a refresh. That would bring back the exact problem I am fixing. The accessor needs java.util.Collections, and the copies need java.util.ArrayList, so both imports come in next to the existing List import.

Here is an example. Build the adapter with two notices A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Afterwards getCount is still 2, getItem(1) is B, getItemId(1) is 1, and getItem(5) is null as before. Then call the append method with a page holding C. getCount becomes 3, row 2 shows C, the list view is told to refresh, and the list the constructor received still holds only A and B. Calling the replace method with null afterwards makes getCount 0.

A second example concerns removal. With A, B and C loaded, removing position 0 returns A. Rows shift so that B is at 0 and C at 1, and getItemId follows the new positions. Removing position 7 returns null and leaves all three notices in place.

Two changes are visible to callers: getItem no longer returns null inside the list, and getItemId no longer returns 0 for every row. Code that treated a null item as meaningful would change behaviour, but a null item carried no information before, so that seems unlikely. The listener classes that keep a reference to this adapter probably only use it to reach the rows, and they keep compiling because nothing they could use is renamed or removed. The row binding in getView, including the type label, the rating parse and the attachment icon, is untouched.

Tests should cover the following. getItem and getItemId return the notice and the position inside the list, and getItem returns null just past the end. Replacing copies its input, so changing the given list afterwards does not change getCount, and replacing with null empties the adapter. Appending an empty page leaves the count alone. Removal returns the removed notice and ignores bad positions. The read-only view throws on modification. The constructor path keeps sharing the caller's list until the first update call. I also update the header comment so it describes the new update methods and does not claim that the adapter only fills rows.

@@ -3,7 +3,9 @@
  * is prefixed to the publisher in the title view. Artist, genre and cover URL go into the time,
  * depth and content views, the tags decide the attachment icon, and description sets the rating
  * bar. The six child views are cached in a holder kept on each row, and every field is rebound on
- * each call because rows are recycled.
+ * each call because rows are recycled. The notices can be replaced, extended by a further page or
+ * reduced by one after construction; each such update works on a private copy of the list and
+ * refreshes the attached view.
  */
 package com.bralevex.sdk.ui.notification.adapter;
 
@@ -20,6 +22,8 @@
 import com.bralevex.sdk.common.MediaInfo;
 import com.bralevex.sdk.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
@@ -27,6 +31,9 @@
     private List<MediaInfo> notices;
     private LayoutInflater inflater;
 
+    // The list is kept as given, so a caller that changes it and then calls notifyDataSetChanged
+    // still sees its rows. The update methods below never write into that list; they switch the
+    // adapter to a private copy, after which changes to the original list are no longer shown.
     public NoticeAdapter(Context context, List<MediaInfo> notices) {
             this.context = context;
             this.notices = notices;
@@ -38,11 +45,71 @@
     }
 
     public Object getItem(int position) {
-            return null;
+            return getNotice(position);
     }
 
     public long getItemId(int position) {
-            return 0;
+            return position;
+    }
+
+    /**
+     * Returns the notice shown at the given row, or null when the position is outside the list.
+     */
+    public MediaInfo getNotice(int position) {
+            if (position < 0 || position >= notices.size()) {
+                    return null;
+            }
+            return notices.get(position);
+    }
+
+    /**
+     * Returns the notices currently shown, in row order. The returned list cannot be changed;
+     * use the update methods so the view is refreshed.
+     */
+    public List<MediaInfo> getNotices() {
+            return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Replaces every notice, for example after a refresh. The given list is copied, so the caller
+     * may keep changing it; null clears the list.
+     */
+    public void setNotices(List<MediaInfo> newNotices) {
+            List<MediaInfo> copy = new ArrayList<MediaInfo>();
+            if (newNotices != null) {
+                    copy.addAll(newNotices);
+            }
+            this.notices = copy;
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices below the ones already shown. Null or an empty page changes
+     * nothing and does not refresh the view.
+     */
+    public void addNotices(List<MediaInfo> morePage) {
+            if (morePage == null || morePage.isEmpty()) {
+                    return;
+            }
+            List<MediaInfo> combined = new ArrayList<MediaInfo>(notices);
+            combined.addAll(morePage);
+            this.notices = combined;
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at the given row and returns it. A position outside the list changes
+     * nothing and returns null.
+     */
+    public MediaInfo removeNotice(int position) {
+            if (position < 0 || position >= notices.size()) {
+                    return null;
+            }
+            List<MediaInfo> remaining = new ArrayList<MediaInfo>(notices);
+            MediaInfo removed = remaining.remove(position);
+            this.notices = remaining;
+            notifyDataSetChanged();
+            return removed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
